A recent match can say numerically who came out ahead in ordinary time, but for the half-time scores it offers only display text. Code that wants to know which side led at the break has to pick that text apart. Callers should be able to ask for the half-time comparison directly, following the same rules as the ordinary-time one, whose results must not change.

The class description sums up the gap: from its raw strings the class derives display text for both the half-time and the ordinary-time scores, but a numeric comparison only for the ordinary-time pair. compareOrdinaryTimeScores reads its two fields directly, so nothing in it can be reused for another pair. Anyone who wants to mark a match where the lead changed after the break can get one half of the answer as a number and must work out the other from text.

I want the half-time question answered by a sibling method, compareHalfTimeScores, with both public methods handing their own two strings to one private helper, compareScores. Copying the whole body and swapping the field names would also work, but the checks for empty text, for digits and for the int conversion would then exist twice and could drift apart. Giving the existing public method parameters would break its signature for callers, so it keeps its name and its lack of arguments and simply delegates. The helper can be static because it needs nothing beyond the two scores.

Take a match with half-time scores "1" and "0" and ordinary-time scores "1" and "3". Today compareOrdinaryTimeScores gives -1 and there is no matching call for the first half. Afterwards compareOrdinaryTimeScores still gives -1, and compareHalfTimeScores gives 1, so a caller sees that the home side led and then lost. The comparison stays numeric: "10" against "9" gives 1, where comparing the strings as text would put "10" first.

The awkward inputs follow the existing rules. If either half-time score is null, empty or something like "-", the guards are not passed and the result stays at its starting 0. That carries over the ambiguity already documented for ordinary time, where 0 can mean level or unreadable. I am keeping it on purpose, because two comparisons with different conventions would be harder to use together, and the new method's comment says so. A null half-time score is therefore safe to compare, even though joining it into display text is not. The guard conditions keep their order, so null still never reaches isDigitsOnly or Integer.valueOf.

Nothing new is stored, only computed from strings the object already holds, so neither the XML nor the parcel form has a reason to change. The list class that parses matches and restores them through CREATOR is unaffected as well. The class description does need adjusting, since it speaks of a single comparison. A test should pin down home lead, away lead and level for the half-time pair, plus null, "" and "-" giving 0. It should also use a match whose two pairs point in opposite directions, which would catch the wrong fields being passed, and repeat the same inputs for ordinary time to show those results hold.

@@ -4,7 +4,7 @@
  * thirteen values from an element, and writeXml writes them back under the same names.
  * writeToParcel and readFromParcel carry them through an Android Parcel in one shared order. On
  * top of the raw strings, the class derives display text for the half-time and ordinary-time
- * scores and a numeric comparison of the ordinary-time scores.
+ * scores and numeric comparisons of the half-time and the ordinary-time scores.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -228,18 +228,35 @@
 	 * not by itself tell a level score from an unreadable one.
 	 */
 	public int compareOrdinaryTimeScores() {
+		return compareScores(ordinaryTimeHomeTeamScore, ordinaryTimeAwayTeamScore);
+	}
+
+	/**
+	 * Compares the half-time scores by the same rules as compareOrdinaryTimeScores, so "1" against
+	 * "0" gives 1 and "0" against "2" gives -1. Unlike getHalfTimeScore it accepts null scores. A
+	 * result of 0 again does not by itself tell a level score from an unreadable one.
+	 */
+	public int compareHalfTimeScores() {
+		return compareScores(halfTimeHomeTeamScore, halfTimeAwayTeamScore);
+	}
+
+	/**
+	 * Returns -1, 0 or 1 when the home score is lower than, level with or higher than the away
+	 * score, and 0 when either of them cannot be read as an int.
+	 */
+	private static int compareScores(String homeScore, String awayScore) {
 		int compare = 0;
 
 		// TextUtils.isEmpty treats both null and "" as empty, so this guard keeps null away from
 		// isDigitsOnly and Integer.valueOf.
-		if (!TextUtils.isEmpty(ordinaryTimeHomeTeamScore) && !TextUtils.isEmpty(ordinaryTimeAwayTeamScore)) {
-			if (TextUtils.isDigitsOnly(ordinaryTimeHomeTeamScore) && TextUtils.isDigitsOnly(ordinaryTimeAwayTeamScore)) {
+		if (!TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(awayScore)) {
+			if (TextUtils.isDigitsOnly(homeScore) && TextUtils.isDigitsOnly(awayScore)) {
 				try {
-					int homeTeamOrdinaryTimeScore = Integer.valueOf(ordinaryTimeHomeTeamScore);
-					int awayTeamOrdinaryTimeScore = Integer.valueOf(ordinaryTimeAwayTeamScore);
-					if (homeTeamOrdinaryTimeScore < awayTeamOrdinaryTimeScore) {
+					int homeValue = Integer.valueOf(homeScore);
+					int awayValue = Integer.valueOf(awayScore);
+					if (homeValue < awayValue) {
 						compare = -1;
-					} else if (homeTeamOrdinaryTimeScore == awayTeamOrdinaryTimeScore) {
+					} else if (homeValue == awayValue) {
 						compare = 0;
 					} else {
 						compare = 1;
